The filter helpers can give either a preset's filter group (by index) or a plain base with optional brush-canvas and bitmap-blend layers on top. They cannot give both in one chain. A caller that wants a preset look under a brush stroke or a blend bitmap has to assemble the chain itself and repeat the rules for dropping layers. newFilter should also accept a preset index and list. That preset's filters should sit at the base of the chain, under the same optional layers. A preset that can't be used should fall back exactly as getFilterGroupByIndex does today.

Today the class has two separate ways to build a filter. getFilterGroupByIndex resolves a preset from a list. An index outside the range, a null entry, or a preset whose lookup and manifest files are both absent gives a NormalFilter. Otherwise it gives a SingleLineGroupFilter over MMFilter.getFilterGroupByUnits of the preset's process units. The newFilter overloads always add a bare NormalFilter, placed after the sticker adjust filter when one is given. They then append a CanvasGroupFilter for a live brush bitmap and a BitmapBlendFilter for a live blend bitmap, and drop a layer whose bitmap is null or recycled.

So a preset can never sit under the brush and blend layers. The base of the bitmap chain is fixed to NormalFilter, which only passes the image through. The preset builder returns a finished group with no place to attach layers. A caller that wants both has to nest the groups itself and copy the two bitmap checks. The controller that works with presets and the photo processor that works with bitmaps each probably need this sooner or later.

I want a four-argument newFilter that takes the index and preset list before the two bitmaps. It is a new overload, so the existing (Bitmap, Bitmap) and (Bitmap, Bitmap, StickerAdjustFilter) signatures keep their meaning. Every existing call still binds to the same method.

For the base of the chain I call getFilterGroupByIndex itself and add its result as the first element. The other choice is to flatten the preset's units straight into the chain. That needs a second copy of the index, null and file checks, or a refactor of that method. It also relies on the exact collection type getFilterGroupByUnits returns, which I only know is accepted by the SingleLineGroupFilter constructor. Nesting has none of those costs. The fallback stays exactly what the preset builder already does, because it is the same code. Nesting a group inside the single-line chain is nothing new either: CanvasGroupFilter, as its name suggests, is probably already a group placed in that chain.

The nested approach also gives a useful equivalence. When the preset cannot be used, the first element is a NormalFilter. The new overload then gives the same chain as newFilter(filterBitmap, brushBitmap): NormalFilter, then brush canvas, then blend, wrapped in SingleLineGroupFilter. A caller can switch to the new form without changing behaviour for indices it used to treat as having no preset.

Now there would be three places that append the brush and blend layers, so I move that logic into one private helper. It takes the list and both bitmaps and keeps the current order, brush before blend, and the current null and isRecycled checks. The two existing overloads call it right after adding their NormalFilter. The sticker overload still adds the StickerAdjustFilter first and still wraps in SingleLineGroupFilterPlus, and the two-bitmap overload still wraps in SingleLineGroupFilter. Their outputs stay element for element what they are today.

Example one: a list of three presets, index 3, and two live bitmaps. Today getFilterGroupByIndex(3, presets) gives a NormalFilter on its own. newFilter(bmp, bmp) gives a group of three: NormalFilter, CanvasGroupFilter, BitmapBlendFilter. With the new overload, newFilter(3, presets, bmp, bmp) gives that same three-element SingleLineGroupFilter, because the out-of-range index falls back to NormalFilter.

Example two: index 0 points at a preset whose lookup file exists and which has two process units. The blend bitmap is recycled and the brush bitmap is live. The preset builder alone gives a SingleLineGroupFilter over two units. Under the new overload the chain has two elements: that preset group first, then a CanvasGroupFilter. The blend layer is dropped because its bitmap is recycled.

Edge cases follow the rules already in place. A null entry in the list, negative indices, and a preset with both files missing all give the NormalFilter base. A preset whose two paths are both null skips the file check and uses its units, just as getFilterGroupByIndex does now. With two null bitmaps the result is a group holding only the base element. I don't add sticker support to the new form: the task concerns presets under bitmap layers, and the sticker overload's use of the Plus wrapper is a separate decision. The class comment describes each newFilter form, so it needs a clause for the new one or it would be incomplete. The javadoc on the two-bitmap overload stays true, since its order is unchanged.

No new imports are needed. MMPresetFilter, List, BasicFilter, SingleLineGroupFilter, NormalFilter, CanvasGroupFilter and BitmapBlendFilter are all imported already. getFilterGroupByIndex itself is unchanged, so the existing assertions on out-of-range indices, null entries and missing files still hold.

A test should pin down several things. An out-of-range index gives a SingleLineGroupFilter whose getFilters has NormalFilter first and matches the two-bitmap overload in size. A usable preset puts a SingleLineGroupFilter with the expected number of units at position zero. A recycled or null bitmap drops exactly its own layer. It should also confirm that the existing two-bitmap and sticker overloads give the same lists as before the helper was shared.

@@ -2,7 +2,9 @@
  * Builds image filters for the media pipeline. getFilterGroupByIndex turns a preset from a list
  * into a single-line group of its process units, and falls back to a plain NormalFilter when the
  * preset can't be used. The newFilter overloads stack a NormalFilter with optional brush-canvas
- * and bitmap-blend layers; the three-argument form can also put a sticker adjust filter first.
+ * and bitmap-blend layers; the three-argument form can also put a sticker adjust filter first,
+ * and the four-argument form puts a preset's group (or the same NormalFilter fallback) beneath
+ * those layers instead of a bare NormalFilter.
  */
 package com.mm.mediasdk.utils;
 
@@ -54,22 +56,25 @@
     }
 
     /**
+     * Builds the brush canvas and blend chain on top of a preset instead of a bare NormalFilter.
+     * The first element is whatever getFilterGroupByIndex gives for the index, so a preset that
+     * can't be used yields the same chain as newFilter(filterBitmap, brushBitmap).
+     */
+    public static BasicFilter newFilter(int index, List<MMPresetFilter> presetGroup, Bitmap filterBitmap, Bitmap brushBitmap) {
+        List<BasicFilter> filters = new ArrayList<>();
+        filters.add(getFilterGroupByIndex(index, presetGroup));
+        addBitmapLayers(filters, filterBitmap, brushBitmap);
+        return new SingleLineGroupFilter(filters);
+    }
+
+    /**
      * The chain order is normal, then brush canvas, then blend. A null or recycled bitmap drops
      * its layer, so two nulls give a group holding NormalFilter alone.
      */
     public static BasicFilter newFilter(Bitmap filterBitmap, Bitmap brushBitmap) {
         List<BasicFilter> filters = new ArrayList<>();
         filters.add(new NormalFilter());
-        if (brushBitmap != null && !brushBitmap.isRecycled()) {
-            CanvasGroupFilter groupFilter = new CanvasGroupFilter();
-            groupFilter.setBitmap(brushBitmap);
-            filters.add(groupFilter);
-        }
-        if (filterBitmap != null && !filterBitmap.isRecycled()) {
-            BitmapBlendFilter bbf = new BitmapBlendFilter();
-            bbf.setBlendBitmap(filterBitmap);
-            filters.add(bbf);
-        }
+        addBitmapLayers(filters, filterBitmap, brushBitmap);
         return new SingleLineGroupFilter(filters);
     }
 
@@ -85,6 +90,15 @@
 
         filters.add(new NormalFilter());
 
+        addBitmapLayers(filters, filterBitmap, brushBitmap);
+        return new SingleLineGroupFilterPlus(filters);
+    }
+
+    /**
+     * Appends the brush canvas layer, then the blend layer. A null or recycled bitmap drops its
+     * layer.
+     */
+    private static void addBitmapLayers(List<BasicFilter> filters, Bitmap filterBitmap, Bitmap brushBitmap) {
         if (brushBitmap != null && !brushBitmap.isRecycled()) {
             CanvasGroupFilter groupFilter = new CanvasGroupFilter();
             groupFilter.setBitmap(brushBitmap);
@@ -95,7 +109,6 @@
             bbf.setBlendBitmap(filterBitmap);
             filters.add(bbf);
         }
-        return new SingleLineGroupFilterPlus(filters);
     }
 
 
